There is no way to stop a TaskManager once its chain is running. shutdown quits the looper, but when the task in flight finishes, the worker's own follow-up (or the main-thread handler's check) sees the remaining queue and starts a fresh worker thread. Queued tasks cannot be withdrawn either, individually or all at once. Callers tearing down a screen or aborting a batch need to drop pending work reliably. A task already executing may finish, but nothing after it should run or hand its result to a later batch. Starting the manager again afterwards should work.

Right now the only stopping tool is shutdown. It quits the worker looper, clears workerThread and handler, and sets FINISHED. It does not touch the queue. It also cannot reach a task that is already executing. When an inline task (phase ordinal 0) finishes, processQueue calls updateWorkerState. That method sees a non-empty queue and, if the last info is CONTINUE, calls startWorker. startWorker finds workerThread null and builds a brand-new LooperThread. The main-thread path does the same: TaskHandler calls runTaskOf and then triggerCheck, which ends in updateWorkerState. So shutdown during a run is undone as soon as the running task returns.

Take three phase-0 tasks A, B, C with every info saying CONTINUE, and call shutdown while A runs on the worker. Today A completes and sets currentInfo, and updateWorkerState sees two queued tasks. startWorker then creates a second thread, moves the state through READY to RUNNING, and re-registers the name in taskMap. B and C run anyway. I want an explicit cancel that empties the queue and makes that trailing updateWorkerState a no-op. After A finishes nothing more happens, and the state stays whatever the cancel set.

I thought about making shutdown itself clear the queue. shutdown is also what updateWorkerState and startWorker call when the queue runs dry and keepAlive is set. Changing its meaning would affect every normal end of a run, so it stays as it is. I only correct its comment to say that queued tasks survive it and that an in-flight task can revive the worker. The new cancel is a separate public method that returns how many queued tasks it dropped.

The state lives in two new volatile fields: a cancelled flag and a generation counter. The flag answers "should anything new start?" It is checked at the top of processQueue, at the top of runTask and at the top of updateWorkerState. A runner that was already being delivered therefore takes nothing. A main-thread task message that slipped past removal is left unrun with its phase untouched. The end of an in-flight task schedules nothing. startWorker clears the flag, so adding tasks and starting again works after a cancel.

Resetting the flag in startWorker opens a window, and the counter covers it. Suppose a caller cancels while an inline task runs, then immediately adds work and calls startWorker. The flag is false again before the old task returns. Without more care, that old task would write its info into currentInfo and call updateWorkerState, which posts a second runner next to the one startWorker just posted. cancelAll increments generation under the queue lock. runTask captures generation before attach and writes currentInfo only if it has not changed. processQueue captures it before the switch and, for ordinal 0, calls updateWorkerState only if it still matches. A stale inline run then neither leaks its result nor doubles the chain.

The main-thread path cannot carry a generation, because TaskHandler receives only the task object and calls triggerCheck itself. I cover it in two ways. cancelAll calls mainHandler.removeMessages(1), which removes undelivered run messages. That handler belongs to this manager, so no other manager's messages are affected. And runTask and updateWorkerState both return early while the flag is set. One narrow case remains. A main-thread task may be executing while cancelAll is called from another thread, and then startWorker may be called again before that task returns. Its triggerCheck can then post an extra runner. Cancelling from the main thread avoids this, since TaskHandler's work is serialized with it there.

cancelAll also removes pending runners on the worker. It copies handler into a local first, because shutdown nulls the field, and calls removeCallbacksAndMessages(null) on that copy. It sets currentTask to null, so a late dispatchCallback is dropped instead of reaching a cancelled task. I update the comment in dispatchCallback to say so. It resets currentInfo to a fresh TaskInfo2, the same kind of object the field starts with, so a stopping action from the aborted batch does not stall the next one. Finally it follows the same keepAlive branch that startWorker and updateWorkerState use for an empty queue: shutdown when keepAlive is set, READY otherwise. That keeps taskMap registration consistent with the rest of the class.

Withdrawing a single task is the second half. It only makes sense for tasks still waiting in the queue. A task already taken is either running or sitting as a message on the main looper. Removing that message would stall the chain, because only TaskHandler's triggerCheck continues it, and checking for the message and removing it cannot be done atomically. So cancelTask scans the queue under its lock with an Iterator, which needs a new import. It compares by identity rather than equals, since nothing says how callbacks define equality. It returns whether the task was found. Remaining tasks keep the sequence numbers assigned at insertion. The addTask comment already describes them as positions at insertion time, so renumbering would be a surprise.

cancelTask creates a case the old processQueue ignored. startWorker checks size before posting, and updateWorkerState checks has, so a runner used to find the queue empty only through a race. With cancelTask, a runner can be posted for the last task and arrive after that task is withdrawn. The old early return left the state at RUNNING and the thread alive. I restructure the take so that the emptiness test and the removal still happen together under the queue lock. On an empty queue it now calls updateWorkerState after leaving the lock, which releases or parks the worker as for an exhausted queue. I keep that call outside the lock so the queue lock is not held while shutdown takes the taskMap lock.

Example: tasks A and B queued with CONTINUE info, nothing started yet. Calling cancelTask(B) returns true and leaves A with sequence 1. startWorker runs A, and the following updateWorkerState sees an empty queue and shuts down or goes READY as before. Calling cancelTask(B) a second time returns false. Calling cancelAll instead returns 2. A later addTask gives the new task sequence 1, because the queue is empty, and startWorker runs it normally.

For phase ordinals other than 0 and 1, nothing changes. The default branch still leaves the task unrun and ends the chain. The gen capture before the switch is simply unused there. Tasks dropped by cancelAll keep whatever phase they had. I do not mark them FINISHED, because they never ran, and a caller who re-adds one should get the original routing by ordinal.

The class header comment gains a short description of both kinds of cancellation and of restarting, and it notes that an empty-queue runner now also ends in updateWorkerState. The runTask comment about when currentInfo is written now mentions the generation condition, and the ordinal-0 comment in processQueue mentions the skipped follow-up.

A test should pin down several things. After cancelAll during an inline task, no second LooperThread appears and the remaining tasks never reach RUNNING. The returned count equals the number of tasks queued, not counting the one in flight. A cancel followed by addTask and startWorker runs the new task exactly once and passes it the fresh info, not the aborted task's info. cancelTask returns true once and then false. And a manager whose posted runner finds the queue emptied by cancelTask ends in FINISHED or READY rather than staying RUNNING.

@@ -3,8 +3,11 @@
  * task's result info on to the next. startWorker posts a TaskRunner, which takes the head task
  * and, depending on its phase, runs it inline on the worker or on the main thread through
  * TaskHandler. Either path ends in updateWorkerState, which posts the next run while tasks remain
- * and the last info allows it. While not finished, named managers are registered in a shared
- * static map. addTask only queues, so startWorker must be called to begin.
+ * and the last info allows it; a runner that finds the queue empty ends there as well. While not
+ * finished, named managers are registered in a shared static map. addTask only queues, so
+ * startWorker must be called to begin. cancelTask withdraws one task that has not been taken yet,
+ * and cancelAll drops every pending task and keeps the end of a task already in flight from
+ * starting anything further; a later startWorker begins again.
  */
 package app.task;
 
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Objects;
 
@@ -70,6 +74,15 @@
     public Handler mainHandler = new TaskHandler(this, Looper.getMainLooper());
 
     /**
+     * 是否已取消
+     */
+    public volatile boolean cancelled = false;
+    /**
+     * 取消次数，用于识别被取消打断的执行
+     */
+    public volatile int generation = 0;
+
+    /**
      * Starts in state NEW and is not put into taskMap until setState is first called.
      */
     public TaskManager(String name, boolean keepAlive) {
@@ -82,7 +95,7 @@
      */
     public static void dispatchCallback(TaskManager taskManager, Object message) {
         // Delivers to whichever task processQueue took last, which may already have finished; if
-        // none has been taken, the message is dropped.
+        // none has been taken, or cancelAll has cleared it, the message is dropped.
         if (taskManager.currentTask != null) {
             taskManager.currentTask.invoke(message);
         }
@@ -134,17 +147,30 @@
     public final void processQueue() {
         // release current task and get next
         currentTask = null;
+        // After cancelAll nothing is taken, even by a runner that was already being delivered.
+        if (cancelled) {
+            return;
+        }
+        boolean empty;
         // The head is read and removed under the queue lock because addTask may append from
-        // another thread.
+        // another thread and cancelTask or cancelAll may withdraw from it.
         synchronized (queue) {
-            if (queue.isEmpty()) { // no task, quit
-                return;
-            }
-            currentTask = queue.get(0);
-
-            // 移除此任务
-            queue.remove(0);
-        }
+            empty = queue.isEmpty();
+            if (!empty) {
+                currentTask = queue.get(0);
+
+                // 移除此任务
+                queue.remove(0);
+            }
+        }
+        // no task, quit: a runner can find the queue empty once cancelTask has withdrawn what it
+        // was posted for, so the worker is released or parked as for an exhausted queue.
+        if (empty) {
+            updateWorkerState();
+            return;
+        }
+        // Remembered so that an inline run overtaken by cancelAll does not schedule another runner.
+        int gen = generation;
 
         // handle the next task
         switch (currentTask.phase.ordinal()) {
@@ -155,10 +181,12 @@
                 mainHandler.obtainMessage(1, currentTask).sendToTarget();
                 break;
             // Ordinal 0 runs the task on the worker thread that called processQueue, then
-            // schedules the next run if any.
+            // schedules the next run if any, unless cancelAll ran while the task was executing.
             case 0:  // run current task on the current thread
                 runTask(currentTask);
-                updateWorkerState();
+                if (gen == generation) {
+                    updateWorkerState();
+                }
                 break;
             default:
                 break;
@@ -169,6 +197,11 @@
      * 更新工作状态
      */
     public final void updateWorkerState() {
+        // Once cancelAll has run, the end of an in-flight task neither restarts the worker nor
+        // touches the state that cancelAll already set.
+        if (cancelled) {
+            return;
+        }
         // A next run is allowed when the last result info is null or asks to CONTINUE; any other
         // action leaves the remaining tasks queued.
         boolean idle = true;
@@ -196,6 +229,8 @@
      * 开始工作
      */
     public void startWorker() {
+        // Starting again lifts an earlier cancelAll, so tasks added after it can run.
+        cancelled = false;
         if (queue.size() > 0) {
             // The LooperThread constructor blocks until its looper is ready, so the handler can be
             // built at once; the thread is reused until shutdown clears it.
@@ -228,6 +263,13 @@
         if (task == null) {
             return;
         }
+        // A task reaching here after cancelAll, such as a main-thread message that was already
+        // being delivered, is left unrun and keeps its phase.
+        if (cancelled) {
+            return;
+        }
+        // Remembered so that a run overtaken by cancelAll does not hand its info to a later batch.
+        int gen = generation;
         // RUNNING and FINISHED are both set even if attach throws, because the exception is caught
         // and printed.
         task.setPhase(TaskPhase.RUNNING);
@@ -235,10 +277,13 @@
             // The task's info receives an operation wrapping the info left by the previous task,
             // and the returned operation's next becomes the info for the following task and for
             // updateWorkerState. A null taskInfo or null result sets currentInfo to null, which
-            // counts as idle; if attach throws, currentInfo keeps its old value.
+            // counts as idle; if attach throws, currentInfo keeps its old value. If cancelAll ran
+            // during the task, the result is discarded and currentInfo keeps what cancelAll set.
             TaskOperation result = task.taskInfo == null ? null : task.taskInfo.attach(
                     new TaskOperation(currentInfo));
-            currentInfo = result == null ? null : result.next;
+            if (gen == generation) {
+                currentInfo = result == null ? null : result.next;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -260,11 +305,65 @@
     }
 
     /**
+     * 取消尚未开始的任务
+     */
+    public boolean cancelTask(NovelBridgeCallback task) {
+        Objects.requireNonNull(task, "task is null");
+        // Only a task still waiting in the queue can be withdrawn; one already taken is running or
+        // on its way to the main looper. Tasks are matched by identity, and the remaining tasks
+        // keep the sequence numbers they were given at insertion.
+        synchronized (queue) {
+            Iterator<NovelBridgeCallback> iterator = queue.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == task) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 取消全部任务
+     */
+    public int cancelAll() {
+        // Returns how many queued tasks were dropped; a task already taken is not counted.
+        int dropped;
+        synchronized (queue) {
+            cancelled = true;
+            generation++;
+            dropped = queue.size();
+            queue.clear();
+        }
+        // Drop runners not yet started on the worker and task messages not yet delivered on the
+        // main looper. A task already executing cannot be stopped; it finishes, but its result is
+        // discarded and it schedules nothing.
+        Handler worker = handler;
+        if (worker != null) {
+            worker.removeCallbacksAndMessages(null);
+        }
+        mainHandler.removeMessages(1);
+        currentTask = null;
+        // The next batch starts from fresh info rather than from what the cancelled one left.
+        currentInfo = new TaskInfo2();
+        if (keepAlive) {
+            // release worker thread
+            shutdown();
+        } else {
+            setState(TaskState.READY);
+        }
+        return dropped;
+    }
+
+    /**
      * 关闭当前任务控制器
      */
     public void shutdown() {
         // Quitting the looper stops the worker loop; the thread and handler are dropped, so a
         // later startWorker creates new ones. FINISHED also removes the name from taskMap.
+        // Queued tasks are kept, and the end of a task already in flight may start a new worker;
+        // cancelAll is the way to stop for good.
         if (workerThread != null) {
             workerThread.looper.quit();
             workerThread = null;
